The skin grid tests cover only the happy paths: a locked tap followed by OK. Nothing checks that backing out of the rating dialog leaves everything locked and starts no store intent, or that the one free skin is picked without any prompt. Nothing checks that an unlock on the review path survives reopening the grid, or that the store path records the unlock in preferences. Any of these could regress unnoticed. I want the suite to pin down each of these behaviours alongside the existing cases.

Today the file has two cases. The store-path test taps a locked cell, presses OK, checks the market intent, clears the locks and picks position 2. It then reopens the grid to confirm both the unlock and the pick persist. The review-path test taps a locked cell, presses OK, idles, and checks that no lock shows and that AppPreferences reports the skin as unlocked. Both cases go through the same `unlock` helper, which taps position 4, asserts a showing RatingToUnlockDialog, and clicks `ok_view` straight away.

Because the helper presses OK unconditionally, no case ever looks at the state between the tap and the answer. In particular, no case covers what happens when the user declines. A regression that unlocked the grid as soon as the dialog opened would pass both tests. So would one that unlocked it on cancel, or that stored the tapped skin's id before any answer. All three are the mistakes most likely in code that wires a dialog to a grid. The first gap is therefore a case where the dialog is cancelled.

To write that case I need to open the dialog without answering it. Rather than copy the tap and the instanceof check into a new test, I split `unlock` in two. A helper `askToUnlock` taps position 4, asserts the dialog is a showing RatingToUnlockDialog, and returns it. `unlock` calls it and then clicks OK. Its behaviour and return value stay exactly as they are, so both existing tests keep working unchanged. The "Position 4 is one of the seven locked cells" comment moves with the tap.

For the cancel case I turn rating_to_play on before opening the grid. On the store path, pressing OK starts an activity at once, so `getNextStartedActivity()` on the grid returning null after a cancel is a meaningful check. On the review path, nothing starts an activity that the test could see, so a null result would prove little there. tearDown already resets the flag to false, so this case needs no cleanup of its own. I cancel with `Dialog.cancel()`, the framework call a back press or an outside tap ends in. I don't look for a cancel button whose id I would have to guess.

After the cancel and an idle, the case asserts five things. The dialog is no longer showing. No activity was started. All 7 locks are still visible. `isSkinUnlocked()` is false. `getSkinId()` equals the value read before the tap. Finally it calls `askToUnlock` a second time. A still-locked cell must ask again rather than silently pick, which catches an implementation that remembers "asked once" and skips the prompt.

The second gap is the free skin. The store-path test's comment already says one skin starts free, yet no case taps that cell. If the lock check were inverted or off by one, the free cell would either prompt or do nothing, and no test would notice. I don't want to hard-code its position, because the existing test takes pains to point out that grid positions and skin ids differ. So I add a `freeCell` helper that scans the grid for the only cell whose `lock_view` is not visible and returns its index. Inside the loop it asserts that no second free cell turns up, and after the loop that one was found. If a future change frees two skins at start, the helper fails loudly instead of picking one at random.

The free-cell case records `ShadowDialog.getLatestDialog()` before the tap and asserts the same instance afterwards. I compare against the previous value instead of asserting null, because I don't want to depend on whether the meter showed any dialog of its own during setup. The same approach already appears in the store-path test's `assertSame(dialog, ...)`. The case then checks three more things. All 7 locks remain. `isSkinUnlocked()` stays false, since picking the free skin must not count as an unlock. Exactly one cell shows `select_icon_layout`, and it is the free one.

The third gap is persistence on the review path. The store-path test finishes the grid and reopens it to show the unlock sticks. The review-path test stops at the open grid, so an implementation that wrote the preference but never read it when building a new grid would pass it. The `isSkinUnlocked()` assertion does cover the preference, but not that a new grid reads it. I extend the review case to finish the grid, call `openSkins()` again and expect 0 locks. `openSkins` clicks `skin_view` on the meter and reads the next started intent. The first call already consumed the earlier intent, so the second call gets the fresh one.

The fourth gap is the mirror image on the store path. There the test checks the locks clear after idling, but never that AppPreferences records the unlock. I add `assertTrue(AppPreferences.getInstance().isSkinUnlocked())` right after the lock count drops to 0. This only adds a check; every existing assertion stays.

Here is how the checks play out for one input, a fresh grid with rating_to_play true, tapping position 4 and cancelling. Right now the suite has no statement about this at all. A regression that unlocks the grid when the dialog opens would leave 0 locks and would go unnoticed. Under the new case, that regression fails at `assertEquals(7, count(skins, R.id.lock_view))`, since count would return 0. For the free cell, suppose the adapter wrongly treated every cell as locked. Tapping the free index would open a RatingToUnlockDialog, so the latest dialog would no longer be the recorded one, and `assertSame` fails.

There are a few edge cases to keep in mind. `count` throws if a cell lacks the id, and `freeCell` calls `findViewById(R.id.lock_view)` the same way, so both rely on every cell containing a lock view. The store test's `assertEquals(7, ...)` already assumes this. The tall screen qualifier keeps all eight cells laid out, which both the free-cell scan and the second `askToUnlock` on position 4 need. A second dialog after the cancel may be a new instance or the same one shown again. `askToUnlock` accepts either, as long as it is a RatingToUnlockDialog and showing.

New assertions need `assertFalse` and `assertNull`, so I add those static imports next to the existing ones. The header comment lists what the file covers, so I widen it to name cancelling, the free cell and the review-path persistence. That way it stays a true summary. Nothing outside the test class changes. No production class is touched, and `setRatingToPlay` still writes only the one key that tearDown restores.

@@ -2,9 +2,11 @@
  * Covers the skin grid reached from the meter. It starts with seven of eight skins locked, and
  * tapping a locked cell opens the rating dialog. Its OK unlocks the grid along both paths the
  * rating_to_play setting selects: the store path, which starts a store intent, and the review
- * path. A pick stores the skin id, marks one cell and recolours the meter, and the unlock and the
- * pick both survive reopening the grid. setRatingToPlay writes straight into AppBootstrapper's
- * static values map, so tearDown puts it back to false.
+ * path. Cancelling the dialog unlocks nothing, starts nothing and picks nothing, and the one free
+ * skin is picked without any dialog. A pick stores the skin id, marks one cell and recolours the
+ * meter, and on either path the unlock survives reopening the grid, as does the pick.
+ * setRatingToPlay writes straight into AppBootstrapper's static values map, so tearDown puts it
+ * back to false.
  */
 package com.jalrazo.soundmeter;
 
@@ -38,6 +40,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,7 @@
         assertTrue(shadowOf(skins).getNextStartedActivity().getDataString().startsWith("market://details?id="));
         idle();
         assertEquals(0, count(skins, R.id.lock_view));
+        assertTrue(AppPreferences.getInstance().isSkinUnlocked());
         // No new dialog has appeared since OK; the latest one is still the rating dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
@@ -109,6 +114,46 @@
         idle();
         assertEquals(0, count(skins, R.id.lock_view));
         assertTrue(AppPreferences.getInstance().isSkinUnlocked());
+
+        skins.finish();
+        // A new grid reads the stored unlock, just as on the store path.
+        SkinActivity reopened = openSkins();
+        assertEquals(0, count(reopened, R.id.lock_view));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheGridLocked() throws Exception {
+        // The store path starts an intent on OK, so a missing intent shows that cancel is not OK.
+        setRatingToPlay(true);
+        SkinActivity skins = openSkins();
+        int skinId = AppPreferences.getInstance().getSkinId();
+        Dialog dialog = askToUnlock(skins);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(skins).getNextStartedActivity());
+        assertEquals(7, count(skins, R.id.lock_view));
+        assertFalse(AppPreferences.getInstance().isSkinUnlocked());
+        // The locked tap picked nothing, either before the answer or after the cancel.
+        assertEquals(skinId, AppPreferences.getInstance().getSkinId());
+        // The cell is still locked, so a second tap asks again.
+        askToUnlock(skins);
+    }
+
+    @Test
+    public void freeCellIsPickedWithoutAskingToUnlock() {
+        SkinActivity skins = openSkins();
+        int free = freeCell(skins);
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid(skins).getChildAt(free).performClick();
+        idle();
+        // No dialog has appeared since the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(7, count(skins, R.id.lock_view));
+        // Picking the free skin is not an unlock.
+        assertFalse(AppPreferences.getInstance().isSkinUnlocked());
+        assertEquals(1, count(skins, R.id.select_icon_layout));
+        assertEquals(View.VISIBLE, grid(skins).getChildAt(free).findViewById(R.id.select_icon_layout).getVisibility());
     }
 
     private SkinActivity openSkins() {
@@ -123,12 +168,20 @@
      * Taps a locked skin and the dialog's OK; the dialog must have opened.
      */
     private Dialog unlock(SkinActivity skins) {
+        Dialog dialog = askToUnlock(skins);
+        dialog.findViewById(R.id.ok_view).performClick();
+        return dialog;
+    }
+
+    /**
+     * Taps a locked skin and returns the rating dialog it opened, without answering it.
+     */
+    private Dialog askToUnlock(SkinActivity skins) {
         // Position 4 is one of the seven locked cells.
         grid(skins).getChildAt(4).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the tap picked the skin instead of asking to unlock.
         assertTrue(dialog instanceof RatingToUnlockDialog && dialog.isShowing());
-        dialog.findViewById(R.id.ok_view).performClick();
         return dialog;
     }
 
@@ -148,6 +201,22 @@
         return visible;
     }
 
+    /**
+     * Returns the position of the one cell that starts without a lock.
+     */
+    private int freeCell(SkinActivity skins) {
+        int free = -1;
+        for (int i = 0; i < grid(skins).getChildCount(); i++) {
+            if (grid(skins).getChildAt(i).findViewById(R.id.lock_view).getVisibility() != View.VISIBLE) {
+                // Only one skin starts free, so a second free cell fails here.
+                assertEquals(-1, free);
+                free = i;
+            }
+        }
+        assertTrue(free >= 0);
+        return free;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
